The request marks an attempt as pending and sends it in two separate spots, once in the constructor and again in the retry path. The retry limit is also a bare literal. These copies can drift apart, for example if a retry is sent without setting `isRunning`. There should be one path that starts an attempt and one named limit, with no change in behaviour.

Today the constructor ends with `callCounter.set(1)` followed by `execute()`. The retry branch of `onFailure` repeats the same two calls after it increments `retryCount`. The counter must be 1 before `execute()` runs, so that `isRunning` reports true while a reply is pending. That rule is written twice, and its explaining comment sits only on the constructor copy. The cap of 2 in `retryCount < 2` appears as a literal. The comment has to restate it as "0 and 1", and the class header turns it into "three attempts in all".

I want one private method that sets the counter to 1 and then calls `execute()`, and both call sites should use it. The ordering rule then lives in one place, with its comment beside it. The retry limit becomes a named constant next to `callCounter`, and the retry comment refers to that name instead of the raw numbers. I thought about also folding the three `callCounter.set(0)` calls into a helper. Those are single statements already, and `resetState` is an override, so that would add indirection with no real gain. I am keeping the change to the start path and the limit.

Behaviour must stay exactly the same. The counter is still set before `execute()` on every attempt, `retryCount` is still incremented before the resend, and the final branch is untouched. Nothing public changes: the constructor signature, `isRunning` and the overrides are all unchanged. The class header comment says "two retries … three attempts in all", and that is still true with the constant at 2.

Take a request whose attempts all fail. At present the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and the request is resent. The second sees 1, becomes 2 and is resent. The third sees 2, which fails the test, so the counter goes to 0 and the callback gets the error. With the new lines the comparison is against `MAX_RETRY_COUNT`, which is 2, so the sequence is identical. If the second attempt succeeds instead, `deliverSuccess` clears the counter as before. A test should pin three `execute` calls before the callback's `onFailure` fires, and `isRunning` being true right after construction.

@@ -34,6 +34,8 @@
      * Holds only 1 or 0, and isRunning reads it.
      */
     private AtomicInteger callCounter = new AtomicInteger();
+    // Resends allowed after the first attempt, so three attempts in all.
+    private static final int MAX_RETRY_COUNT = 2;
     // Socket 协议版本，固定传1
     private int socketVersion = 1;
     // 获取权限
@@ -60,19 +62,25 @@
         this.role = role;
         this.isSeminar = isSeminar;
 
-        // Set before sending, so isRunning is already true while the first reply is pending.
+        startAttempt();
+    }
+
+    /**
+     * Marks an attempt as pending before sending it, so isRunning is already true while the
+     * reply is pending.
+     */
+    private void startAttempt() {
         callCounter.set(1);
         execute();
     }
 
     @Override
     public void onFailure(ApiError error) {
-        // retryCount starts at 0. Failures seen at 0 and 1 resend the request, and the failure at
-        // 2 goes to the callback.
-        if (retryCount < 2) {
+        // retryCount starts at 0. Failures seen below MAX_RETRY_COUNT resend the request, and the
+        // failure at MAX_RETRY_COUNT goes to the callback.
+        if (retryCount < MAX_RETRY_COUNT) {
             ++retryCount;
-            callCounter.set(1);
-            execute();
+            startAttempt();
         } else {
             callCounter.set(0);
             // With no callback, the final error is dropped after callCounter is cleared.
